Building the push notification for an outgoing call has two faults. If a push config provider is set and returns null for a call, call() throws a NullPointerException before the invite is sent. No local action is reported and the app's callback is never reached. The default push text also breaks when the caller's user info exists but has no name: it reads "null邀请你加入语音聊天", or starts with no name at all. The wanted outcome is that a provider with nothing to offer falls back to the default push text, and that the default text uses the generic term for the other party whenever no usable name is found.

Today call(SingleCallParam, JoinChannelCallBack) works out the push config inline before building the NECallParam. When pushConfigProvider is non-null, it builds an InvitedInfo and stores whatever providePushConfig returns in signallingPushConfig. Nothing checks that value. A few lines later the builder calls signallingPushConfig.needPush(), getPushTitle(), getPushContent() and getPushPayload() on it. A provider that returns null, for example because it only wants to customise some call types, therefore gets a NullPointerException thrown out of call(). This happens before NECallEngine.sharedInstance().call runs, so no invite goes out. delegateManager.onLocalAction(CallLocalAction.ACTION_CALL, ...) is never reported, and the JoinChannelCallBack gets neither onJoinChannel nor onJoinFail. The app sees an exception from a method it would expect to answer through the callback.

The second fault is in the default branch. The caller name is computed as userInfo == null ? "对方" : userInfo.getName(). That covers a missing user, but not a user whose record has no name set. getName() then probably returns null or an empty string. Java string concatenation turns a null into the four characters "null". For an audio call, the content becomes "null邀请你加入语音聊天". With an empty name it becomes "邀请你加入视频聊天" for a video call, which no longer says who is calling. Both are shown to the callee as a push notification, so this is visible to end users and not only to developers.

Both faults sit in the same step: choosing the push config for an outgoing call. I want to fix them together. I also want that step to stop being a long inline block inside call(), where it is easy to break again. My plan is to move the choice into a private instance method. It takes the current NECallInfo and the SingleCallParam and returns a SignallingPushConfig that is never null. call() then becomes a single line that gets the config, and the NECallParam builder below it stays as it is. The repacking into NECallPushConfig and the getMapFromJsonString handling of the payload do not change.

Inside that method the provider path keeps its current shape. The InvitedInfo is built from exactly the same arguments as now: callInfo.currentAccId twice, the empty string, the nulls, the empty list, the zero, the channel type value, the extra info, NECallEngine.getVersion() and the rtcChannelName. A provider sees the same input it sees today. If the provider returns a config, that config is still used as is, including a needPush of false or empty title fields. That is a deliberate choice the provider makes, and I do not want to second-guess it. Only a null result changes behaviour. It now logs an error with ALog.e and TAG, the same way the hangup reason failure is logged, and then falls through to the default config.

I considered treating a null from the provider as "no push". That would mean building a SignallingPushConfig with needPush false. The existing code gives no hint that null should mean that. The class already has one clear answer for "no provider input": the default text. Falling back to it matches the setPushConfigProvider comment, which says null brings back the default push text. It also means a half-finished provider degrades to the same behaviour as no provider at all. I also considered catching exceptions thrown by the provider. That would hide genuine bugs in app code, and the task does not ask for it, so exceptions from providePushConfig still propagate as before.

The default config moves into a static helper that takes the account id and the ChannelType. Title and content stay exactly as they are now: AUDIO gives "语音聊天" with "...邀请你加入语音聊天", every other type gives "视频聊天" with "...邀请你加入视频聊天", and needPush is true. I keep the else branch covering everything that is not AUDIO, so a custom channel type still gets the video text as it does today. Changing that is outside this task.

The caller name gets its own small static helper. It looks up NimUserInfo through NIMClient.getService(UserService.class).getUserInfo, the same call used today. It returns the name when the user info exists and the name is neither empty nor blank. Otherwise it returns the generic term. I treat a whitespace-only name like an empty one, because " 邀请你加入视频聊天" would be just as uninformative as an empty name. I check with TextUtils.isEmpty on the trimmed value, after a null check, since TextUtils is already imported. A name that is usable is returned untrimmed, so a normal name like "X" still produces "X邀请你加入视频聊天" exactly as today.

The literal "对方" now appears in one place as a private static final constant next to TAG. Both the missing-user case and the missing-name case use it, so the two cases cannot drift apart. It is private, so no other code depends on it.

Take an audio call where getUserInfo returns a record whose getName() is null. Today the title is "语音聊天" and the content "null邀请你加入语音聊天". After the fix the title is still "语音聊天" and the content is "对方邀请你加入语音聊天". A video call where the name is "" today gives "邀请你加入视频聊天" and will give "对方邀请你加入视频聊天". A video call from a user named X gives title "视频聊天" and content "X邀请你加入视频聊天" both before and after.

For the provider case, take a provider that returns null for an audio call to "bob" while the current user's name is X. Today call() throws a NullPointerException at needPush(), and nothing reaches the engine or the delegates. After the fix an error is logged, and the engine receives an NECallParam whose push config has needPush true, title "语音聊天", content "X邀请你加入语音聊天" and a null payload map. A null payload comes from getMapFromJsonString returning null for an empty payload, which the default SignallingPushConfig probably has. The engine's result then reaches delegateManager and the callback as for any other call.

Some comments become false and need rewording. The class header says push text comes from the provider when one is set. It should say "when one is set and returns a config", and mention that the default text names the caller. The pushConfigProvider field comment should say that a null provider, or a provider returning no config for a call, means the built-in title and content. The inline comment in setPushConfigProvider should mention the null-return fallback next to the null-provider one. The long explanatory comments from the old inline block move onto the new helpers, and the InvitedInfo example stays with the provider path.

Nothing else in call() changes. The builder still reads singleCallParam.calledUserAccId, channelType, rtcChannelName, globalExtraCopy and extraInfo. The result lambda still reports ACTION_CALL before looking at joinChannelCallBack. The three call overloads are untouched, so calls such as call("bob", ChannelType.VIDEO, "hi", callback) and call("bob", ChannelType.AUDIO, null, null) still compile and take the default path when no provider is set. callInfo is still fetched at the top of call(), now only to hand to the new method.

A test should pin down three things. First, with a provider that returns null, call() does not throw, the engine receives the default title and content, and the delegates get ACTION_CALL. Second, with a user record whose name is null, empty or blank, the default content starts with "对方" for both audio and video calls. Third, with a real name and with a provider that returns its own config, the resulting push title, content and needPush are exactly what they are now.

@@ -5,8 +5,9 @@
  * registers a WrapperCallKitDelegate that passes engine events into the shared delegateManager.
  * Delegates added through addDelegate live in that manager, and call, accept, reject, hangup and
  * cancel report their local actions there before any caller callback runs. Push text for outgoing
- * calls comes from a PushConfigProvider when one is set, otherwise from default text, and the
- * payload JSON is turned into nested maps and lists. The class is a lazily created singleton, and
+ * calls comes from a PushConfigProvider when one is set and returns a config, otherwise from
+ * default text naming the caller, and the payload JSON is turned into nested maps and lists. The
+ * class is a lazily created singleton, and
  * destroy tears down the engine and drops the instance so the next sharedInstance starts fresh.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
@@ -62,14 +63,19 @@
   private static final String TAG = "NERTCVideoCallImpl";
 
   /**
+   * Stands for the caller in the default push text when no usable display name is found.
+   */
+  private static final String DEFAULT_CALLER_NAME = "对方";
+
+  /**
    * Set by sharedInstance and cleared by destroy, so a later sharedInstance builds a new object
    * with empty delegate and listener state.
    */
   private static NERTCVideoCallImpl instance;
 
   /**
-   * Consulted on every outgoing call; when null, call() falls back to built-in push title and
-   * content.
+   * Consulted on every outgoing call; when null, or when it returns no config for a call, call()
+   * falls back to built-in push title and content.
    */
   private PushConfigProvider pushConfigProvider;
 
@@ -257,33 +263,9 @@
   @Override public void call(SingleCallParam singleCallParam, JoinChannelCallBack joinChannelCallBack) {
     ALog.iApi(TAG, new ParameterMap("call").append("param", singleCallParam).append("joinChannelCallBack", joinChannelCallBack));
     NECallInfo callInfo = NECallEngine.sharedInstance().getCallInfo();
-    SignallingPushConfig signallingPushConfig;
-    // The provider receives an InvitedInfo built from the current account, call type, extra info,
-    // engine version and channel name, and the config it returns is used as is.
-    if(pushConfigProvider != null){
-      InvitedInfo invitedInfo = new InvitedInfo(callInfo.currentAccId, callInfo.currentAccId, "", null,
-          new ArrayList<>(),0,null,singleCallParam.channelType.getValue(),
-          singleCallParam.extraInfo, NECallEngine.getVersion(),singleCallParam.rtcChannelName);
-      signallingPushConfig = pushConfigProvider.providePushConfig(invitedInfo);
-    } else {
-      // The default push text uses the caller's display name, or a generic term for the other
-      // party when no user info is returned. Example: a video call from a user named X gives title
-      // 视频聊天 and content X邀请你加入视频聊天.
-      NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(callInfo.currentAccId);
-      String caller = userInfo == null ? "对方" : userInfo.getName();
-      String title;
-      String content;
-      if(singleCallParam.channelType == ChannelType.AUDIO){
-        content = caller + "邀请你加入语音聊天";
-        title = "语音聊天";
-
-      } else {
-        content = caller + "邀请你加入视频聊天";
-        title = "视频聊天";
-      }
-      // needPush is true, so the default config always asks for a push.
-      signallingPushConfig = new SignallingPushConfig(true,title,content);
-    }
+    // Never null: a provider's config is used as is, and a missing provider or a null result from
+    // it gives the default push text.
+    SignallingPushConfig signallingPushConfig = resolvePushConfig(callInfo, singleCallParam);
     // The signalling push config is repacked into NECallPushConfig, and its payload string is
     // parsed by getMapFromJsonString, so a non-JSON payload arrives as a map with the single key
     // ext.
@@ -304,6 +286,64 @@
         joinChannelCallBack.onJoinFail(result.msg, result.code);
       }
     });
+  }
+
+  /**
+   * Picks the push config for an outgoing call. The provider, when set, receives an InvitedInfo
+   * built from the current account, call type, extra info, engine version and channel name, and a
+   * config it returns is used as is. When no provider is set, or the provider returns null, the
+   * default push config is built instead, so the result is never null.
+   */
+  private SignallingPushConfig resolvePushConfig(NECallInfo callInfo,
+      SingleCallParam singleCallParam) {
+    if(pushConfigProvider != null){
+      InvitedInfo invitedInfo = new InvitedInfo(callInfo.currentAccId, callInfo.currentAccId, "", null,
+          new ArrayList<>(),0,null,singleCallParam.channelType.getValue(),
+          singleCallParam.extraInfo, NECallEngine.getVersion(),singleCallParam.rtcChannelName);
+      SignallingPushConfig providedConfig = pushConfigProvider.providePushConfig(invitedInfo);
+      if (providedConfig != null) {
+        return providedConfig;
+      }
+      ALog.e(TAG, "push config provider returned null, using default push config");
+    }
+    return buildDefaultPushConfig(callInfo.currentAccId, singleCallParam.channelType);
+  }
+
+  /**
+   * The default push text uses the caller's display name, or a generic term for the other party
+   * when no usable name is found. Example: a video call from a user named X gives title 视频聊天
+   * and content X邀请你加入视频聊天; an audio call from a user without a name gives title 语音聊天
+   * and content 对方邀请你加入语音聊天.
+   */
+  private static SignallingPushConfig buildDefaultPushConfig(String accId,
+      ChannelType channelType) {
+    String caller = getCallerDisplayName(accId);
+    String title;
+    String content;
+    if(channelType == ChannelType.AUDIO){
+      content = caller + "邀请你加入语音聊天";
+      title = "语音聊天";
+
+    } else {
+      content = caller + "邀请你加入视频聊天";
+      title = "视频聊天";
+    }
+    // needPush is true, so the default config always asks for a push.
+    return new SignallingPushConfig(true,title,content);
+  }
+
+  /**
+   * Returns the account's display name, or the generic term when there is no user info or its
+   * name is null, empty or only whitespace, so the push text never shows "null" or starts without
+   * a caller.
+   */
+  private static String getCallerDisplayName(String accId) {
+    NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(accId);
+    String name = userInfo == null ? null : userInfo.getName();
+    if (name == null || TextUtils.isEmpty(name.trim())) {
+      return DEFAULT_CALLER_NAME;
+    }
+    return name;
   }
 
   @Override public void accept(JoinChannelCallBack joinChannelCallBack) {
@@ -431,8 +471,8 @@
 
   @Override public void setPushConfigProvider(PushConfigProvider pushConfigProvider) {
     ALog.iApi(TAG, new ParameterMap("setPushConfigProvider").append("provider", pushConfigProvider));
-    // Read at each call(), so a change applies from the next outgoing call, and null brings back
-    // the default push text.
+    // Read at each call(), so a change applies from the next outgoing call; null, or a provider
+    // that returns null for a call, brings back the default push text.
     this.pushConfigProvider = pushConfigProvider;
   }
 
